When the input for a BodyMapData contains front or back more than once, deserialization accepts it silently, and the result gives no hint that the input was malformed. Reject such input with an IllegalArgumentException that says which element is repeated. Well-formed input must read as before, in either order.

The loop in deserialize treats every arrival of index 0 or 1 alike. It calls composite.k with the list held so far, assigns the result over that list, and sets a bit with mask |= 1 or mask |= 2. Setting a bit that is already set changes nothing, so the mask cannot tell one arrival from two. Whether the second list replaces the first or is combined with it is up to composite.k, and either way the caller gets an ordinary looking object built from ambiguous data.

Take the index sequence 0, 1, 0, -1. Today the mask goes 1, 3, 3, front is assigned twice, and the loop ends normally. BodyMapData hands its mask and 3 to m5.M_2.e, probably to find missing elements, and a mask of 3 looks complete there. With the new check, the third index finds bit 0 set and throws, naming front, before the second list is read. The sequence 1, 0, -1 still ends with mask 3 and both lists assigned once.

The mask already records exactly what I need, so I test the bit before reading rather than add separate flags. Keeping the first list and ignoring the repeat would still hide the bad input. i5.d_2 carries only an index and is thrown here for indices outside the known ones, so using it for a known element would mislead. A plain IllegalArgumentException can name the element. The check for back goes after the existing index != 1 test, so an unexpected index still throws what it throws now.

A format that delivers one list in several pieces under the same index would now be refused. I assume the app does not use one, but that has to be checked, as does whether code around deserialization catches IllegalArgumentException. Tests should pin down a repeated front, a repeated back, a repeat directly after the first arrival and one with the other element in between, and both valid orders. The header comment needs to state the new rule.

@@ -3,7 +3,8 @@
  * index 0 and back at index 1. Both elements use the matching entries of
  * BodyMapData.$childSerializers. The descriptor is built once in the static block and shared by
  * every call. serialize writes the two elements in index order. deserialize accepts them in any
- * order and records which ones arrived in a bit mask that it hands to the BodyMapData constructor.
+ * order, but each at most once: a repeated element throws IllegalArgumentException. It records
+ * which ones arrived in a bit mask that it hands to the BodyMapData constructor.
  */
 package app.jobs;
 
@@ -46,11 +47,22 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                // Bit 0 already set means front was read before. A repeat is invalid input and
+                // must not quietly change the list that was read first.
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'front' occurs more than once in BodyMapData");
+                }
                 list = (List) composite.k(serialDescriptor, 0, serializers[0], list);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new i5.d_2(index);
+                }
+                // The same rule for back, which is tracked by bit 1.
+                if ((mask & 2) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'back' occurs more than once in BodyMapData");
                 }
                 list2 = (List) composite.k(serialDescriptor, 1, serializers[1], list2);
                 mask |= 2;
